Today's and pending surveys on the home screen are backed by one shared list object, so they can never show different content. A change meant for one section would show up in both. Each section should have its own list, starting with the same five placeholder items.

Right now init builds a single ArrayList, daysSurveysList, fills it with five "lorem lpsum" strings and hands that same object to both AdapterHomeScreen instances. The existing comment says so: a change to that list would show in both RecyclerViews once they are notified. For two sections that mean different things, today's and pending, that coupling is wrong. Any later step that adds a pending survey, or removes one that is done for today, would change both sections at once. The shared list is the cause. The separate adapters and layout managers are already correct.

I want each section to own its list. Copy-pasting the five add calls twice would double the boilerplate, so I'll use a small private helper that builds a fresh list holding a given number of placeholder strings. The placeholder text stays exactly as it is. init calls the helper once per section with a count of 5, and each result goes to its own adapter. Wrapping one list in two copies at the adapter would also decouple them, but building each list from the start is clearer and keeps the adapters' constructor calls unchanged. The helper is private, so nothing outside the fragment can see it.

On screen nothing changes today. Both sections still show five identical items. Under the present lines, daysSurveysList has size 5 and is the same object in both adapters, so appending one item and notifying both gives six items in each section. With separate lists, todaysSurveysList and pendingSurveysList each have size 5. Appending to pendingSurveysList makes pending show six while today's keeps five. A count of 0 gives an empty list, which the loop handles naturally.

The inline comment about the shared list and the file's header comment both become false, so I'll rewrite them to describe independent lists. A test should check that the two adapters receive distinct list instances, each with five entries.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen's two horizontal survey lists, today's and pending. Both lists get their
- * own AdapterHomeScreen but share one list of five identical placeholder strings, so each shows
- * the same five items.
+ * Builds the home screen's two horizontal survey lists, today's and pending. Each list gets its
+ * own AdapterHomeScreen backed by its own list of five identical placeholder strings, so both
+ * show five items that can later change independently.
  */
 package com.ixbevex.gipsi.fragments;
 
@@ -53,20 +53,24 @@
         recyclerViewTodaysSurvey.setLayoutManager(todaysLayoutManager);
         recyclerViewPendingSurvey.setLayoutManager(pendingLayoutManager);
 
-        ArrayList<String> daysSurveysList = new ArrayList<>();
-        daysSurveysList.add("lorem lpsum");
-        daysSurveysList.add("lorem lpsum");
-        daysSurveysList.add("lorem lpsum");
-        daysSurveysList.add("lorem lpsum");
-        daysSurveysList.add("lorem lpsum");
+        ArrayList<String> todaysSurveysList = buildPlaceholderSurveys(5);
+        ArrayList<String> pendingSurveysList = buildPlaceholderSurveys(5);
 
-        // Both adapters get the fragment and the same list object, so a change to that list would
-        // show in both lists once they are notified.
-        AdapterHomeScreen todaysSurveyAdapter = new AdapterHomeScreen(this, daysSurveysList);
-        AdapterHomeScreen pendingSurveyAdapter = new AdapterHomeScreen(this, daysSurveysList);
+        // Each adapter gets its own list object, so a change to one list shows only in its own
+        // RecyclerView once that adapter is notified.
+        AdapterHomeScreen todaysSurveyAdapter = new AdapterHomeScreen(this, todaysSurveysList);
+        AdapterHomeScreen pendingSurveyAdapter = new AdapterHomeScreen(this, pendingSurveysList);
 
         recyclerViewTodaysSurvey.setAdapter(todaysSurveyAdapter);
         recyclerViewPendingSurvey.setAdapter(pendingSurveyAdapter);
 
     }
+
+    private ArrayList<String> buildPlaceholderSurveys(int count) {
+        ArrayList<String> surveys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            surveys.add("lorem lpsum");
+        }
+        return surveys;
+    }
 }
